A trigger's script can only grow: a line can be appended at a block, but a wrong line cannot be fixed or taken out. The only way to correct one mistake is to delete the whole trigger and type every line again. Line-by-line editing is wanted: replace a given line, or remove a given line. Lines are numbered from 1, as players count them. A wrong line number or a missing trigger should get a clear red message. Removing the only line should remove the trigger itself, so no empty script is left behind.

Today a trigger script changes in only three ways. `setTrigger` swaps the whole script in one go. `addTriggerScriptLine` copies the old array one slot longer with `Arrays.copyOf`, appends the new line and stores the copy. `removeTrigger` drops the whole entry. Nothing reaches a single existing line. A typo in the fifth of eight lines therefore costs a full removal and eight appends, and each append prints a chat message. The data already sits as a plain `String[]` per block, so editing one line is only an array operation. This class owns those arrays, so the operation belongs here and not in the command code that calls it.

I want two public operations. One replaces line n at a block with a new text. The other removes line n. Both take a 1-based line number, because a player reads the script as a numbered list and types that number back. Both return a coloured chat string, like `setTrigger` and `addTriggerScriptLine` do, so the command layer just forwards the text. Both need the same checks: is there a trigger at that block, and does the number name one of its lines. I put that check into one private static helper next to `block`. It returns null when all is fine and a red message when not, for example "The trigger at world 1,64,2 has no line 4, it has 3 lines." Keeping the message in one place means the two operations cannot drift apart in wording.

I also considered changing the element inside the stored array directly when a line is replaced. That would be the cheapest way. But `addTriggerScriptLine` already works copy-on-write, and scripts are probably run on separate threads; the comment on `coolDowns` says script threads set those. A thread may be walking the array while a player edits it. So the replace clones the old array, changes the clone and stores it through `setTrigger`. A running script keeps its own snapshot, and the next run sees the new text. Remove works the same way. It builds a shorter array from the prefix with `Arrays.copyOf` and then the suffix with `System.arraycopy`. Both are in the standard library, and `Arrays` is already imported.

The case that needs care is removing the only line. A zero-length array would stay in the map, count as a trigger in `getTriggerScript`, and be saved by the config writer as an empty list under that block. So when the script has one line, remove calls `removeTrigger` instead and says the trigger is gone. Replacing never changes the length, so it has no such case. A missing trigger gives "No trigger at …" for both operations. I do not create a trigger on replace the way `addTriggerScriptLine` does, because there is no line to replace.

Example: a block at world 1,64,2 holds {"a","b","c"}. Today, asking to drop "b" is simply not possible. With the new lines, removing line 2 stores {"a","c"} and returns "Line 2 removed from the trigger at world 1,64,2, now 2 lines." Replacing line 3 with "d" on the original script stores {"a","b","d"}. Line 0 or line 4 gives the red "has no line" message and leaves the map as it was. Removing line 1 from {"a"} removes the whole trigger, so `getTriggerScript` then returns null.

The existing methods keep their signatures and messages. The callers that construct the class, and the config loader that uses `setTrigger` and `getTriggers`, get the same results as before. Cooldowns are not touched. A block's rest time does not depend on how many lines its script has.

The class comment gets one sentence saying that line numbers start at 1. That is the one convention a caller of these methods has to know.

Tests should pin the boundaries exactly: numbers 1 and `length` are accepted, 0 and `length + 1` are rejected, and the map is unchanged after a rejection. After a replace, the array returned before the edit must still hold the old text, which proves the copy-on-write. Removing from a one-line script must leave no entry for that block. Removing the first and the last line of a longer script must keep the order of the rest.

@@ -10,7 +10,8 @@
 
 /**
  * The walk or click triggers of every world, keyed by block: a position is taken by its block
- * coordinates, so any position inside a block finds that block's trigger.
+ * coordinates, so any position inside a block finds that block's trigger. Script lines are
+ * numbered from 1 when edited one at a time, as players see them listed.
  */
 public class WorldTriggers {
 	//world name -> "x,y,z" of the block -> script lines
@@ -20,6 +21,17 @@
 
 	private static String block(Vector v) {
 		return v.getBlockX() + "," + v.getBlockY() + "," + v.getBlockZ();
+	}
+
+	//null when the line number names a line of the script, else the message saying why not
+	private static String lineError(String world, Vector v, String[] script, int lineNumber) {
+		if (script == null) {
+			return ChatColor.RED + "No trigger at " + world + " " + block(v) + ".";
+		}
+		if (lineNumber < 1 || lineNumber > script.length) {
+			return ChatColor.RED + "The trigger at " + world + " " + block(v) + " has no line " + lineNumber + ", it has " + script.length + " lines.";
+		}
+		return null;
 	}
 
 	public String[] getTriggerScript(String world, Vector v) {
@@ -48,6 +60,34 @@
 		return ChatColor.GREEN + "Line added to the trigger at " + world + " " + block(v) + ", now " + script.length + " lines.";
 	}
 
+	public String setTriggerScriptLine(String world, Vector v, int lineNumber, String line) {
+		String[] old = getTriggerScript(world, v);
+		String error = lineError(world, v, old, lineNumber);
+		if (error != null) {
+			return error;
+		}
+		String[] script = old.clone();
+		script[lineNumber - 1] = line;
+		setTrigger(world, block(v), script);
+		return ChatColor.GREEN + "Line " + lineNumber + " of the trigger at " + world + " " + block(v) + " replaced.";
+	}
+
+	public String removeTriggerScriptLine(String world, Vector v, int lineNumber) {
+		String[] old = getTriggerScript(world, v);
+		String error = lineError(world, v, old, lineNumber);
+		if (error != null) {
+			return error;
+		}
+		if (old.length == 1) {
+			removeTrigger(world, v);
+			return ChatColor.GREEN + "Last line removed, the trigger at " + world + " " + block(v) + " is gone.";
+		}
+		String[] script = Arrays.copyOf(old, old.length - 1);
+		System.arraycopy(old, lineNumber, script, lineNumber - 1, old.length - lineNumber);
+		setTrigger(world, block(v), script);
+		return ChatColor.GREEN + "Line " + lineNumber + " removed from the trigger at " + world + " " + block(v) + ", now " + script.length + " lines.";
+	}
+
 	public boolean removeTrigger(String world, Vector v) {
 		Map<String, String[]> blocks = triggers.get(world);
 		return blocks != null && blocks.remove(block(v)) != null;
